Deleting apps from the trash tab reports results differently from uninstalling them, and worse. Every result the delete service sends becomes a snackbar, including codes that are neither an error nor the end of the run, and including results that carry no message. The user can get empty or meaningless bars while a delete runs. Uninstall, meanwhile, still tries to open its error dialog after the tab's view has gone, although the class promises that late results are not shown. Both flows should report only final outcomes that have something to say, and only while the view exists.

Results of a trash delete come back through deleteResultReceiver, and results of an uninstall through uninstallResultReceiver. Both turn the raw code and bundle into a BaseIntentService.ServiceResult. From there they diverge. The delete receiver does not look at the result code at all. Whenever getView() is non-null it calls Snackbar.make with result.getMessage() for whatever arrived. The uninstall receiver switches on getResultCode(). ERROR opens a ProgressDialogBuilder dialog titled app_uninstall. FINISHED shows a snackbar only when hasMessage() is true and a view exists. Its comment says every other code is ignored.

That comment is the clue to the delete bug. The service evidently emits codes other than ERROR and FINISHED, probably progress or start markers, or the uninstall side would not need to ignore them. The delete side treats each of those as something to announce. Take a delete run that sends a non-final code with an empty bundle, then FINISHED with no message. Today the user gets two long snackbars with whatever getMessage() returns for an absent message, most likely empty or null. Both bars are useless, and one of them may push out a real message. The same goes for a FINISHED result that has no text: the uninstall side deliberately stays quiet there, and the delete side does not.

The second flaw is in the uninstall ERROR branch. The field comment above the receivers says "a result that lands after the view is destroyed is not shown". The FINISHED branch honours that with its getView() check. The ERROR branch calls ProgressDialogBuilder.create(AppListFragment.this) with no check at all. If the uninstall fails after the user has left the tab, or after a configuration change has torn down the view, the fragment tries to build a dialog in a state where it probably has no usable context or window. At best the promise in the comment is broken. At worst it crashes.

The fix is to give both receivers the same rules. A result is shown only if it is final, meaning ERROR or FINISHED. A snackbar is shown only if the result has a message and there is a view to anchor it to. The uninstall error dialog is skipped once the view is gone. I put each rule into a small private helper so the two receivers cannot drift apart again. isFinalResult switches on getResultCode() with the same BaseIntentService constants the file already uses in case labels. Using a switch means I do not have to assume the exact type of the code. showResultMessage holds the view and message checks and the Snackbar call. showUninstallError holds the existing dialog with the same title, message and button, behind a getView() check.

I considered making the delete side open an error dialog like uninstall does. That would also change how delete failures look, and the only dialog title strings this file uses belong to other actions: uninstall, restore and the freeze caution. Borrowing one of them would mislabel the dialog. A delete error therefore stays a long snackbar, as it is today, but it now goes through the same message check. The task is about noise and lifetime, not about restyling delete errors.

I also considered keeping the uninstall switch inline and only adding a check to the ERROR case. That works, but it leaves the snackbar logic written twice, once per receiver, and that duplication is how the two sides drifted in the first place. With the helpers, the uninstall switch keeps its shape: ERROR goes to showUninstallError, FINISHED goes to showResultMessage, and other codes fall through the switch untouched. I add an explicit break after FINISHED so a later case cannot silently inherit it.

Here is how the examples come out afterwards. A delete that sends a progress code and then FINISHED with a message shows one snackbar with that message and nothing for the progress code. A delete whose FINISHED has no message shows nothing; today it shows an empty bar. A delete ERROR with a message still shows that message as a long snackbar, just as now. An uninstall ERROR while the tab is on screen opens the same dialog as before. An uninstall ERROR after the view is destroyed is dropped, which matches the documented contract.

Some edge cases need care. isFinalResult is static and touches nothing but the result, so it is safe to call from either receiver at any time. The helpers run on the handler's looper, the same thread the receivers already run on, so I do not need any new threading. ServiceResult.hasMessage is already used in this file, so I rely on it rather than inspecting the message text myself. Checking getView() inside showResultMessage means the delete receiver no longer needs its own local view variable.

No caller is affected. newInstance and the fragment tags used by the pager stay as they are, and AppDialogs still receives the same two receivers. Besides the new helpers, I update the comments on both receivers and on confirmRemove so they describe the shared rule: only the final outcome is reported, and only while the view exists.

A test should drive each receiver with a non-final code and check that no snackbar appears. It should send FINISHED with and without a message and check that exactly one snackbar appears, and only when there is a message. It should send an uninstall ERROR once with a live view and once after the view is destroyed, and check that the dialog appears only in the first case.

@@ -76,7 +76,8 @@
     private AppManagerAction repository;
     /**
      * The handler is bound to the looper of the thread building the fragment, so results arrive on
-     * that thread; a result that lands after the view is destroyed is not shown.
+     * that thread; a result that lands after the view is destroyed is not shown. Only the final
+     * ERROR or FINISHED result of a delete run is reported, and only when it carries a message.
      */
     private final ResultReceiver deleteResultReceiver = new ResultReceiver(new Handler(Looper.myLooper())) {
         @Override
@@ -84,15 +85,15 @@
             // The code and bundle are turned into a ServiceResult so the message can be read
             // without knowing the bundle layout.
             final BaseIntentService.ServiceResult result = BaseIntentService.parseResult(resultCode, resultData);
-            final View view = getView();
-            if (view != null) {
-                Snackbar.make(view, result.getMessage(), Snackbar.LENGTH_LONG).show();
+            if (isFinalResult(result)) {
+                showResultMessage(result);
             }
         }
     };
     /**
      * ERROR opens a dialog with the message and FINISHED shows a snackbar only when there is
-     * a message; every other code is ignored.
+     * a message; every other code is ignored. As with deletes, nothing is shown once the view is
+     * destroyed, not even the error dialog.
      */
     private final ResultReceiver uninstallResultReceiver = new ResultReceiver(new Handler(Looper.myLooper())) {
         @Override
@@ -100,16 +101,11 @@
             final BaseIntentService.ServiceResult result = BaseIntentService.parseResult(resultCode, resultData);
             switch (result.getResultCode()) {
                 case BaseIntentService.ERROR:
-                    ProgressDialogBuilder.create(AppListFragment.this)
-                            .title(R.string.app_uninstall)
-                            .message(result.getMessage())
-                            .positiveButton(R.string.ok, null)
-                            .show();
+                    showUninstallError(result);
                     break;
                 case BaseIntentService.FINISHED:
-                    if (result.hasMessage() && getView() != null) {
-                        Snackbar.make(getView(), result.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
+                    showResultMessage(result);
+                    break;
             }
         }
     };
@@ -131,6 +127,46 @@
      */
     private boolean canLaunch(@NonNull final AppEntry entry) {
         return !repository.getType().equals(Repository.Type.TRASH) || entry.isInstalled();
+    }
+
+    /**
+     * ERROR and FINISHED end a service run. Every other code only marks progress and carries no
+     * outcome worth showing.
+     */
+    private static boolean isFinalResult(@NonNull final BaseIntentService.ServiceResult result) {
+        switch (result.getResultCode()) {
+            case BaseIntentService.ERROR:
+            case BaseIntentService.FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message of a result as a long snackbar. Nothing is shown without a message, which
+     * would give an empty bar, or without a view to anchor it to.
+     */
+    private void showResultMessage(@NonNull final BaseIntentService.ServiceResult result) {
+        final View view = getView();
+        if (view != null && result.hasMessage()) {
+            Snackbar.make(view, result.getMessage(), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A failed uninstall is shown as a dialog so it is not missed. Like the snackbar it needs a
+     * live view; a result that arrives after teardown is dropped.
+     */
+    private void showUninstallError(@NonNull final BaseIntentService.ServiceResult result) {
+        if (getView() == null) {
+            return;
+        }
+        ProgressDialogBuilder.create(this)
+                .title(R.string.app_uninstall)
+                .message(result.getMessage())
+                .positiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -187,7 +223,8 @@
     /**
      * In the trash, removal means deleting the stored files, reported through
      * deleteResultReceiver. In other tabs it means uninstalling, reported through
-     * uninstallResultReceiver.
+     * uninstallResultReceiver. Either way only the final outcome is shown, and only while the
+     * view exists.
      */
     private void confirmRemove(@NonNull final AppEntry entry) {
         if (repository.getType().equals(Repository.Type.TRASH)) {
